The consumption record carries two delete flags, one for the member and one for the company. Their field comments say "0" means normal and "1" means deleted, but the class only exposes them as raw strings. Every screen that wants to hide or mark a deleted record has to compare strings itself and remember which value means what, and has to remember that a missing flag may come through as null. The record should answer directly whether it was deleted by the member, by the company, or by either. It should also let a caller set each flag from a yes/no value, without changing what gets parcelled.

Today the class holds `userDel` and `companyDel` as plain strings with ordinary getters and setters. The field comments define the meaning: 0 is normal, 1 is deleted by the member (or by the company). The class header says the setters do no checking and the flags hold whatever strings are supplied. Nothing in the class turns that convention into a yes/no answer. Any code deciding whether to show a record must write something like `"1".equals(info.getUserDel())`. It must get the order right so that a null flag does not throw, and it must repeat the same check for the company flag.

The need comes straight from the record's own job. A record that knows it is a consumption entry with deletion flags should be able to say whether it is deleted. The convention should live next to the fields that define it, not be scattered across callers. I want three read-side answers: `isUserDeleted`, `isCompanyDeleted`, and `isDeleted` for "either side deleted it". I also want two write-side helpers that take a boolean and store the matching string.

I considered converting the fields themselves to booleans. I reject that. The parcel writes and reads thirteen strings in a fixed order, and other code probably still calls `getUserDel`/`setUserDel` with strings. The values also probably arrive from a server as strings. Keeping the string fields and adding views on top leaves `writeToParcel`, `createFromParcel` and every existing accessor exactly as they are. A record parcelled before and after reads back identically.

For the values I add two public constants, `DEL_NORMAL` as "0" and `DEL_DELETED` as "1", taken from the field comments. The checks call `DEL_DELETED.equals(flag)` with the constant on the left, so a null flag yields false instead of an exception. Only the exact string "1" counts as deleted. Null, "0", the empty string, " 1" or "true" all read as not deleted. That is the conservative choice: a record is hidden only when the flag clearly says so. The write helpers store "1" for true and "0" for false, so a value set through them round-trips through the parcel and reads back the same.

I name the write helpers `markUserDeleted` and `markCompanyDeleted` rather than `setUserDeleted`. If a JSON binder probably maps bean setters onto this class, a setter named after a boolean property could pick up a stray key. A non-setter name avoids that. The `is…` methods do look like bean getters, so whether any serializer sends this object back to a server still has to be checked. As far as I can tell the record only flows inward and between components.

Two examples make the difference concrete. Take a record with `userDel` "1" and `companyDel` null. Today a caller gets back the strings "1" and null and must interpret them. With the new methods, `isUserDeleted()` is true, `isCompanyDeleted()` is false, and `isDeleted()` is true. Take a record with `userDel` "0" and `companyDel` "0". All three methods return false. After `markCompanyDeleted(true)`, `getCompanyDel()` returns "1" and `isDeleted()` becomes true, and parcelling and unparcelling preserves both.

The header comment currently says only that the flags hold whatever strings are supplied. That stays true for the raw setters, but I extend it to mention the boolean views and that only "1" counts as deleted. That way the documented contract matches the new behaviour. The Parcel order note stays valid, because nothing about the parcelled fields changes.

A test should pin down a few cases. Null, "0" and an unexpected value such as "2" each give false from both `is…` methods. "1" gives true. `isDeleted` is the OR of the two. Each `mark…(true)` and `mark…(false)` stores exactly "1" and "0". One more case: a record with both flags set through the helpers, written to a Parcel and rebuilt through `CREATOR`, answers all three questions the same way as before parcelling.

@@ -4,7 +4,9 @@
  * reads them back in that same sequence into a fresh instance. The two lists must therefore stay
  * aligned whenever a field is added, removed or reordered; a mismatch silently shifts every later
  * value into the wrong field. The getters and setters do no checking, so the control and delete
- * flags hold whatever strings the caller supplies.
+ * flags hold whatever strings the caller supplies. The two delete flags can also be read and set
+ * as booleans; those views treat only "1" as deleted and write back "1" or "0", so the parcelled
+ * strings keep their existing meaning.
  */
 package com.zq.android_framework.activity.usercenter.order;
 
@@ -69,6 +71,15 @@
      */
     private String companyDel;
 
+    /**
+     * 删除标志取值：正常
+     */
+    public static final String DEL_NORMAL = "0";
+    /**
+     * 删除标志取值：已删除
+     */
+    public static final String DEL_DELETED = "1";
+
     public String getOperateCode() {
         return operateCode;
     }
@@ -165,12 +176,49 @@
         this.userDel = userDel;
     }
 
+    /**
+     * Whether the member has deleted this record. Only the flag value "1" counts as deleted;
+     * null, "0" or any other value reads as not deleted.
+     */
+    public boolean isUserDeleted() {
+        return DEL_DELETED.equals(userDel);
+    }
+
+    /**
+     * Sets the member delete flag from a boolean, storing "1" or "0".
+     */
+    public void markUserDeleted(boolean deleted) {
+        this.userDel = deleted ? DEL_DELETED : DEL_NORMAL;
+    }
+
     public String getCompanyDel() {
         return companyDel;
     }
 
     public void setCompanyDel(String companyDel) {
         this.companyDel = companyDel;
+    }
+
+    /**
+     * Whether the company has deleted this record. Only the flag value "1" counts as deleted;
+     * null, "0" or any other value reads as not deleted.
+     */
+    public boolean isCompanyDeleted() {
+        return DEL_DELETED.equals(companyDel);
+    }
+
+    /**
+     * Sets the company delete flag from a boolean, storing "1" or "0".
+     */
+    public void markCompanyDeleted(boolean deleted) {
+        this.companyDel = deleted ? DEL_DELETED : DEL_NORMAL;
+    }
+
+    /**
+     * Whether either the member or the company has deleted this record.
+     */
+    public boolean isDeleted() {
+        return isUserDeleted() || isCompanyDeleted();
     }
 
     @Override
